When the project people screen is opened by project id, it fetches its list once and never again. If that request fails, the user is left on an error state and has to leave the screen and reopen it. If someone is added to the project meanwhile, the open list stays stale.

Let users pull this list down to load it again, including after a failed first load. Any typed search should still apply to the fresh result. If a reload fails while people are already loaded, keep them and briefly show the reason. Screens opened with a ready-made list should behave as they do now.

The screen has two ways in. With an empty project id, the people come with the Intent, go into allData and are shown through filter(""). With a project id, initView calls loadMembers exactly once. Nothing in the lines I am changing asks for the data a second time: setEnableRefresh(false) switches the pull gesture off for both ways in, and the error consumer only puts a text on alphaStateLayout and sets VIEW_STATE_ERROR. A single dropped request therefore ends the usefulness of that instance of the screen.

The widget needed is already there. The list has a SmartRefreshLayout that is merely disabled, so the natural choice is to use its own refresh listener. A retry button on the error state would cover only the failed case and not the stale list, and it would depend on what AlphaStateLayout offers for clicks, which I would have to check first. Reloading in onResume would cover both, but it would send a request every time the user comes back, whether they want one or not. The pull gesture is explicit and handles both situations.

Only the loading path may get the gesture. The approval screens and the comment adapter launch with a list and no project id, so there is nothing to request for them and a spinner would promise something that cannot happen. I keep setEnableRefresh(false) as the starting state and register the listener only in the branch that has an id. The project detail view model, which passes an id for types 8, 25 and 6, gets the new behaviour without altering its calls. The listener captures both the id and the type, so a reload asks for the same people as the first load.

I also do not want the gesture available while the first request is still running, since two loads could then overlap and finish in either order. So refresh becomes enabled when the first load ends, and it does so on success and on failure alike. The failure case is the one where a user needs it most. For later loads, the layout is already in its refreshing state, so I expect it to refuse another pull until finishRefresh is called.

loadMembers needs to know which kind of load it is running. Today it always calls showLoadingView, which is right for an empty screen and wrong for a reload: it would take away people the user is reading while the refresh header is already indicating progress. With a refreshing argument, the loading view appears only for the first load. A pull from the error state leaves the error in place until the answer arrives, and the header shows that something is happening.

The success path stays as it is, with one call at its end. It already runs filter with the trimmed text of the search box, and that is just what a reload needs. Suppose the first load gives "Li Ming" and "Wang Fang" and the user has typed "Li", so only "Li Ming" is visible. If "Li Na" joins the project now, the present screen cannot show her until it is reopened. With the new lines a pull fetches three people, filter runs with "Li", and the list shows "Li Ming" and "Li Na". This relies on the success path replacing allData and not appending to it, which is worth confirming in the test.

Failure needs a real decision. If I reused the present error handling, a failed pull on a poor connection would cover a perfectly good list with an error state, and the user would be worse off for having tried. So when a refresh fails and allData still holds people, the list remains and the converted message appears in a short Toast. I test allData and not the adapter because a search with no match empties the visible list even though people are loaded.

Take the same two people and a request that fails on the second attempt. Under the new lines both people remain, the header closes as unsuccessful, and the Toast carries the text from ThrowableConvertUtils. If instead the first load fails, allData is empty, so the error state appears as it does now, only with the pull enabled. A second failure from there updates the same error state, because there is still nothing worth preserving.

Both consumers have to close the header, otherwise it would spin forever. I put that in one small helper, endLoad, which finishes a refresh or, after a first load, enables the gesture. One thing I still need to check is the layout file: pulling from the error state works only if the refresh layout surrounds the state layout, which is probably so but not certain from this class.

A test should pin down four things: a launch with a list leaves refresh disabled; a failed first load enables it, and a later successful pull shows people; a pull with text in the search box gives the filtered fresh result without duplicates; and a failed pull over loaded people leaves them displayed with no switch to VIEW_STATE_ERROR.

@@ -16,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import com.prinotra.loading.ViewState;
 import com.prinotra.ui.view.keyboard.SearchManageSoftKeyboardLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -124,8 +127,8 @@
         int type = getIntent().getIntExtra(KEY_TYPE, 8);
         titleContent.setText(type == 6 ? R.string.project_attorneys : type == 25 ? R.string.project_undertake_attorneys : R.string.project_members);
         titleAction.setVisibility(View.GONE);
-        // Pull-to-refresh and load-more are both disabled, so the list changes only through
-        // filter.
+        // Load-more is never used. Pull-to-refresh starts out disabled and is switched on once the
+        // first load by project id has ended; a list from the Intent has nothing to reload.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         adapter = new ProjectMemberAdapter<>(getIntent().getBooleanExtra(KEY_SHOW_ROLE, false));
@@ -149,14 +152,42 @@
             if (list != null) allData.addAll(list);
             filter("");
         } else {
-            loadMembers(projectId, type);
-        }
-    }
-
-    private void loadMembers(String projectId, final int type) {
-        // The loading view stays until the success path rebinds the adapter or the error path
-        // switches the state layout to error.
-        alphaStateLayout.showLoadingView();
+            initRefresh(projectId, type);
+            loadMembers(projectId, type, false);
+        }
+    }
+
+    /**
+     * 下拉刷新: 按同一项目 id 和类型重新加载
+     */
+    private void initRefresh(final String projectId, final int type) {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadMembers(projectId, type, true);
+            }
+        });
+    }
+
+    /**
+     * 加载结束: 首次加载后开启下拉刷新, 刷新则收起刷新头
+     */
+    private void endLoad(boolean refreshing, boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            // Enabled after a failure too, so the user can pull to try again.
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    private void loadMembers(String projectId, final int type, final boolean refreshing) {
+        // On the first load the loading view stays until the success path rebinds the adapter or
+        // the error path switches the state layout to error. A refresh has its own header and
+        // leaves the current content in place.
+        if (!refreshing) {
+            alphaStateLayout.showLoadingView();
+        }
         getProjectApi().projectDetail(projectId)
                 .map(new ResEntitySimpleFunction<List<ProjectDetailEntity>>())
                 .subscribeOn(Schedulers.io())
@@ -179,11 +210,20 @@
                         // Reapplies whatever is already typed, so results that arrive after the
                         // user began searching still come out filtered.
                         filter(searchInputLayout.getText() == null ? "" : searchInputLayout.getText().toString().trim());
+                        endLoad(refreshing, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        alphaStateLayout.setErrorText(ThrowableConvertUtils.convertThrowable2String(throwable))
+                        endLoad(refreshing, false);
+                        String message = ThrowableConvertUtils.convertThrowable2String(throwable);
+                        // A failed refresh keeps the people already loaded. allData is checked, not
+                        // the adapter, because a search without matches also empties the adapter.
+                        if (refreshing && !allData.isEmpty()) {
+                            Toast.makeText(ProjectMembersActivity.this, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        alphaStateLayout.setErrorText(message)
                                 .setViewState(ViewState.VIEW_STATE_ERROR);
                     }
                 });
